The search test only checks that typing "GER" leaves two rows. It never checks which two. A filter that kept the wrong rows, or one that matched Germany twice, would still pass. The test should prove that exactly Nigeria and Germany remain.

In typingNarrowsTheListAndClearingRestoresIt, the "GER" step sets activity_main.search and then asserts only that rows().getCount() is 2. The comments say the filter ignores case and matches inside names, so "GER" should hit Nigeria and Germany. Nothing reads the rows back, though. Suppose the filter matched against codes instead of names, or dropped case-folding and matched some other pair. The count would still be 2 and the test would pass. The later steps already read names through name(0). This first step, which the comments describe as the name match, is the weakest check in the test.

I want to read every remaining row through the existing name(row) helper and compare the results with the expected pair. The comments do not promise an order for the two matches. The "za" step even says matches can be reordered to bring a code hit to the top. So comparing against a fixed sequence with name(0) and name(1) would rest on an ordering the test does not know. Collecting the names into a HashSet and comparing it with a set of "Nigeria" and "Germany" checks the contents without fixing the order.

I keep the existing count assertion. Together with the set comparison it also rules out duplicates: two rows that both read "Germany" give a count of 2 but a set of one name, so the test fails. Take a filter that leaves Germany and one unrelated country. Today it passes, with count 2. With the new check it fails, because the set holds the wrong name. A correct filter gives count 2 and the set {Nigeria, Germany}, so it passes both checks.

The loop uses the same rows().getView path that name() already uses, so no new access to the views is needed. The set needs imports for Arrays, HashSet and Set from java.util. I place them in their own group next to the android imports, following the grouping the file already uses. The other steps, with "za", "+44" and the empty string, stay as they are.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,12 @@
         activity_main.search.setText("GER");
         // The filter ignores case and matches inside names: "GER" hits both Nigeria and Germany.
         assertEquals(2, rows().getCount()); // Nigeria and Germany, by name
+        // The two rows must be exactly those countries, in whatever order the filter leaves them.
+        Set<String> matches = new HashSet<>();
+        for (int row = 0; row < rows().getCount(); row++) {
+            matches.add(name(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Nigeria", "Germany")), matches);
         activity_main.search.setText("za");
         // Letters also match country codes, so "za" brings South Africa to the top.
         assertEquals("South Africa", name(0)); // by code
